The parcelling code in WorkOrderBudget is hard to check and easy to break. The 1/0 presence flag is spelled out by hand for every nullable number and for the nullable quarter, and the reading side repeats the same test separately. The reader also passes twenty unnamed values to the constructor, so two neighbouring values of the same type can trade places and still compile. Rework both sides so that the presence rule is stated once, and so that each value read is visibly tied to its property. The parcel contents, field order and failure behaviour must stay exactly as they are.

The parcel format here is an agreement between two pieces of code that never refer to each other. writeToParcel emits a fixed sequence, and createFromParcel consumes it. Nothing in the compiler checks that they agree, so the only protection is that a person can compare them. At present that comparison is harder than it needs to be, and that is what I want to fix.

On the writing side, every nullable number and the nullable quarter goes through the same four-line shape: test for null, write 1, write the value, otherwise write 0. It appears six times, for workOrderCount, fiscalPeriodId, quarter, budgetAmountId, workOrderIncurredAmount and workOrderForecastedAmount. Each copy also uses a !! on a property that the surrounding if has just checked. A wrong property name or a missing else branch in one copy would be easy to overlook, because the blocks look almost identical.

On the reading side, the rule appears again as six inline expressions that test readInt() against zero. The arguments are positional, and the comment above them admits that they must follow the constructor's parameter order. So the list of reads serves two orders at once: the order of values in the parcel, and the order of parameters in the constructor. These happen to match today, but they are separate requirements.

The four consecutive readDouble() calls show the risk. Suppose the parcel holds 1000.0 for totalAmount followed by 250.0 for incurredAmount. If someone later swaps those two constructor parameters and leaves the parcelling code alone, the positional call puts 1000.0 into incurredAmount and 250.0 into totalAmount. Both are Double, so it compiles and nothing throws. The same applies to the three leading Int identifiers and to the three required strings after them.

I will name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the written order remains the order of reads from the parcel. With the same swapped constructor, the first double still goes to totalAmount as 1000.0 and the second to incurredAmount as 250.0. The comment about positional arguments becomes false, so it has to explain this evaluation order instead.

Names do not remove every hazard. If someone swaps two named lines in the reader, the reads themselves swap and the values are still wrong. What changes is that the mistake can be seen: the reader then lists the property names in a different order from writeToParcel, and a side-by-side reading shows it. The warning that any drift shifts later reads therefore stays in the Creator documentation.

For the presence flag I want one pair of private functions, writeNullable and readNullable, placed next to each other in the companion object. The writer takes the value and a lambda that writes it when it is present; the reader takes a lambda that reads it. The flag logic then exists once in each direction, and the call sites only say which primitive is used. The companion is a good home because both the outer class and the nested Creator can call its private members, and nothing new becomes visible to other files.

I considered separate helpers for Int, Double and enum instead. They would shorten the call sites a little, but the 1/0 rule would then be written three times in each direction, which keeps a smaller version of the present problem. Passing the primitive operation as a lambda avoids that. Both functions are inline, so the lambdas should not cost an allocation per field.

Enums get a matching pair, writeEnum and readEnum. The required riskType is written today with writeString(riskType.name) and read with RiskType.valueOf, while quarter does the same inside its flag. The new writer stores the constant name and the new reader resolves it with enumValueOf, so the string in the parcel is the same. For quarter the two pairs combine: the nullable helper handles the flag, and the enum helper handles the name. The existing comment that riskType is stored by name remains correct.

Two shortcuts are tempting and I reject both. Parcel.writeValue accepts null, but it records its own type information, so it would alter the sequence. Generating the whole implementation with the Parcelize plugin would remove this code, but it would hand the layout to a build tool and probably needs a build change as well. The layout should stay explicit and unchanged.

Concrete values confirm the equivalence. With workOrderCount equal to 12, the current block writes the ints 1 and 12, and writeNullable also writes 1 and then calls writeInt(12). With null, both write a single 0. With quarter equal to Q4, both write 1 followed by the string "Q4". Reading mirrors this: a flag of 1 followed by 12 gives 12, and a flag of 0 gives null without consuming another value. I keep the test as "not zero" rather than "equal to one", because that is how the current reader interprets the flag.

Failure behaviour must hold too. A null where a required string is expected still fails on the !!, and an enum name that does not exist still raises IllegalArgumentException, now through enumValueOf. I do not want to fall back to a default constant, since that would hide a damaged or mismatched parcel. The nullable strings, fiscalPeriodName, calendarName and updatedDate, stay outside the new helpers: writeString already accepts null, and giving them a flag would shift everything after them.

Callers should notice nothing. WorkOrderBudgetMapper builds the object through its constructor, and the GoToBudget events carry it as a plain property, so neither depends on how the parcelling is arranged internally. The constructor, CREATOR and the Creator class keep their names and signatures. The descriptions at the top of the file and above both parcelling methods should mention the paired helpers, so that whoever adds a field knows to use them on both sides.

A test should pin down more than a round trip, because a round trip passes even when both sides drift together. One case should write a fully populated budget with distinct values, then read the raw parcel by hand and check each int, double and string, including every flag. A second should do the same with all nullable properties null and expect a lone 0 for each flagged one. A third should feed a hand-written parcel to createFromParcel and check each property by name, with four different amounts so that a swap cannot go unnoticed.

@@ -2,6 +2,8 @@
  * Carries one work order's budget figures and passes them between Android components as a
  * Parcelable. writeToParcel flattens the fields into a fixed sequence, and the nested Creator
  * rebuilds an instance by reading that same sequence back, so the two must change together.
+ * Enums and flagged nullable values go through paired write/read helpers in the companion object,
+ * which keep each encoding rule and its decoding side by side.
  * Equality and hashing are written out by hand to control how the Double fields compare. Both
  * enums travel by constant name.
  */
@@ -34,8 +36,9 @@
 ) : Parcelable {
 
     /**
-     * Writes fields in declaration order. Nullable numbers and the nullable enum get a leading 1/0
-     * presence flag, while nullable strings go straight to writeString, which accepts null.
+     * Writes fields in declaration order. Nullable numbers and the nullable enum go through
+     * writeNullable, which puts a 1/0 presence flag first, while nullable strings go straight to
+     * writeString, which accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(workOrderId)
@@ -49,35 +52,17 @@
         parcel.writeDouble(forecastedAmount)
         parcel.writeDouble(remainingAmount)
         // Stored by name, so renaming a RiskType constant breaks reading older parcels.
-        parcel.writeString(riskType.name)
+        parcel.writeEnum(riskType)
         // With workOrderCount = 12 this writes 1 then 12; with null it writes only 0 and no value.
-        if (workOrderCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(workOrderCount!!)
-        } else parcel.writeInt(0)
-        if (fiscalPeriodId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fiscalPeriodId!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(workOrderCount) { writeInt(it) }
+        parcel.writeNullable(fiscalPeriodId) { writeInt(it) }
         // No presence flag here, unlike the nullable numbers around it.
         parcel.writeString(fiscalPeriodName)
-        if (quarter != null) {
-            parcel.writeInt(1)
-            parcel.writeString(quarter!!.name)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(quarter) { writeEnum(it) }
         parcel.writeString(calendarName)
-        if (budgetAmountId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(budgetAmountId!!)
-        } else parcel.writeInt(0)
-        if (workOrderIncurredAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(workOrderIncurredAmount!!)
-        } else parcel.writeInt(0)
-        if (workOrderForecastedAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(workOrderForecastedAmount!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(budgetAmountId) { writeInt(it) }
+        parcel.writeNullable(workOrderIncurredAmount) { writeDouble(it) }
+        parcel.writeNullable(workOrderForecastedAmount) { writeDouble(it) }
         parcel.writeString(updatedDate)
     }
 
@@ -151,32 +136,34 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. Any drift shifts every later
-     * read onto the wrong field.
+     * read onto the wrong field. A field written with writeNullable or writeEnum must be read with
+     * readNullable or readEnum.
      */
     class Creator : Parcelable.Creator<WorkOrderBudget> {
         override fun createFromParcel(parcel: Parcel): WorkOrderBudget {
-            // The arguments are positional, so they must follow the constructor's parameter order.
+            // Named arguments are evaluated in the order they appear here, so this list is the read
+            // order and must match writeToParcel, whatever order the constructor declares.
             return WorkOrderBudget(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                RiskType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) Quarter.valueOf(parcel.readString()!!) else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString()
+                workOrderId = parcel.readInt(),
+                budgetId = parcel.readInt(),
+                currencyId = parcel.readInt(),
+                currencyCode = parcel.readString()!!,
+                startDate = parcel.readString()!!,
+                endDate = parcel.readString()!!,
+                totalAmount = parcel.readDouble(),
+                incurredAmount = parcel.readDouble(),
+                forecastedAmount = parcel.readDouble(),
+                remainingAmount = parcel.readDouble(),
+                riskType = parcel.readEnum<RiskType>(),
+                workOrderCount = parcel.readNullable { readInt() },
+                fiscalPeriodId = parcel.readNullable { readInt() },
+                fiscalPeriodName = parcel.readString(),
+                quarter = parcel.readNullable { readEnum<Quarter>() },
+                calendarName = parcel.readString(),
+                budgetAmountId = parcel.readNullable { readInt() },
+                workOrderIncurredAmount = parcel.readNullable { readDouble() },
+                workOrderForecastedAmount = parcel.readNullable { readDouble() },
+                updatedDate = parcel.readString()
             )
         }
 
@@ -191,6 +178,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkOrderBudget> = Creator()
+
+        /**
+         * Writes a presence flag, 1 or 0, and then the value itself only when there is one.
+         * Read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads the flag from writeNullable and calls read only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes the constant's name, not its ordinal, so reordering constants is harmless.
+         * Read back with readEnum.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads a name from writeEnum. A name that E does not declare throws
+         * IllegalArgumentException.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+            return enumValueOf<E>(readString()!!)
+        }
     }
 
     /**
